In the link-mic records dialog, what makes up a tab is scattered: its title sits in an array, its page in a switch, its click event in a comparison with the literal 1, and its starting colour in a comparison with 0. Nothing ties these together, so a new or reordered tab can silently report the wrong event or be handed another tab's page. Each tab's title, record type and click event should be stated once, with the rest of the dialog following from that. Titles, order, colours, pages and reported events must stay exactly as they are today.

The dialog has two tabs, but no single place says what a tab is. setupTabs fills tabTitles with two strings, the selection listener asks whether tab.getPosition() == 1, createTabView asks whether index == 0, and getItem switches over invitationTabIndex and invitedTabIndex. Each place carries its own idea of which number means which tab, and they agree only because somebody kept them in step by hand.

That agreement is fragile because the array length drives the rest. getCount returns tabTitles.length, the offscreen page limit uses the same length, and the loop over tabs runs to it as well. So a third title is enough to make a third tab appear, while the listener and the switch know nothing about it and do not complain.

Take position 2 with a third title present. In onTabSelected the comparison with 1 fails, the else branch runs, and the event sent is usr/click/invitation_tab/multiplayer_connection_history_panel, the event of the first tab. In getItem no case matches, so the method returns whatever currentFragment holds from the previous call. If position 1 has just been built, that is the invited page again, and a fragment pager does not accept one fragment instance under two positions.

The currentFragment field is the odd part of that. It exists only to carry a value from the switch to the return statement, but as a field it outlives the call, so an unmatched position gets a stale page, or null if nothing has been built yet. A page is a pure function of its tab, and nothing needs remembering between calls.

I want one description per tab with three facts: the record type handed to MultiLinkRecordFragment.newInstance, the title resource, and the click event. A private enum, RecordTab, fits. Its constants are fixed at compile time, its constructor forces every fact to be supplied, and its declaration order gives the position. A third tab then becomes one constant, and leaving out its event or record type does not compile.

The code itself suggests a cheaper route, which is a second array of event names beside tabTitles, or a third case in the switch plus another branch in the listener. I reject both. Parallel arrays can differ in length or order just as the present places can, and longer branches keep the knowledge spread out. The aim is to make disagreement impossible, not to make today's numbers agree once more.

The public constants invitationTabIndex and invitedTabIndex stay, with values 0 and 1, because other code may refer to them. They become the record types that the enum constants pass on. Their comment calls them page positions, which remains true only while the enum is declared in the same order, so the comment should say exactly that. The dialog manager obtains this dialog through newInstance(getFragmentManager()), and nothing about that call changes.

The order matters for one more reason. FragmentPagerAdapter finds a page it already holds by its position, so after the dialog is recreated an existing fragment is matched by number and not by type. INVITATION therefore has to come first and INVITED second, as the titles do now. I use ordinal() for the position and recordType for the page, so the two meanings keep separate names even though the values coincide.

Working through the two real positions shows that nothing visible moves. For position 0 the present listener takes the else branch and sends the invitation_tab event; the new one looks up recordTabs[0], which is INVITATION, and sends the same text. For position 1 both send usr/click/invited_tab/multiplayer_connection_history_panel. Likewise getItem(0) builds newInstance(0) and getItem(1) builds newInstance(1), before and after. The user id and the empty last argument of reportEvent are passed as they are now.

Colour is the other positional guess. createTabView paints index 0 dark because it assumes that tab starts selected, while the listener repeats the colour lookup twice more. I put the choice between br_1e1e1e and br_999999 into one helper, setTabColor, and let the initial label ask tab.isSelected(). By then setupWithViewPager has already selected the tab of the pager's current item, so on a fresh dialog tab 0 is dark and tab 1 is grey, just as today. If the pager ever starts elsewhere, the label follows it, where the present test would darken the wrong one. The helper reads the custom view, so it must run after setCustomView.

The labels need less plumbing as well. Each TextView now stores its index as a tag, and the click handler casts it back before moving the pager. With the tab description in scope the handler can use recordTab.ordinal() directly, so the tag goes; it is set on a view created in this private method, so probably nobody else reads it. createTabView can also set its own text and needs no return value. The file already passes this::onClick as a listener in initViews, so a lambda suits it.

Titles deserve a little care. Today they are resolved once into strings; with resource ids in the enum, getPageTitle and createTabView resolve them through getString when asked. That needs the dialog to be attached, which holds while setupTabs runs, and the label code already relies on getContext() there. I prefer getString over handing the id to setText because it yields the same plain string as the present getResources().getString call. The misspelt resource name br_multiplayer_connection_invted_record must stay, since it has to match the resource.

I leave one behaviour alone deliberately. The events say click, yet they are sent from onTabSelected, which also fires when the user swipes between pages. Whether a swipe should count is a question for whoever reads those statistics, and changing it here would alter the numbers inside what is meant to be a restructuring. An out-of-range position now fails with an index error instead of returning a stale page, but getCount is the length of the same array, so the pager never asks for one.

A test should pin the mapping down. It should check that there are two pages, that page 0 is built with record type 0 and page 1 with record type 1, and that each title sits over its own page. Selecting tab 1 and then tab 0 should send the invited event followed by the invitation event, with the dark colour moving along each time. A check that each tab's recordType equals its ordinal would guard the declaration order, the one convention that the compiler does not enforce. The opening comment of the file also needs to change, as it says pages are built from the tab index and points to the invite dialog for the construction.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with two tabs of link-mic records, invitations sent and invitations received.
- * Apart from its titles, statistics keys and page fragments, it follows the same construction as
- * the invite dialog. initViews finds the views and calls setupTabs, which creates the adapter,
- * replaces each tab with a styled TextView and recolours tabs as the selection changes. Each page
- * is a MultiLinkRecordFragment built from its tab index. Back and the back icon both dismiss the
+ * Each tab is described once, by a RecordTab holding its record type, title and click event.
+ * initViews finds the views and calls setupTabs, which creates the adapter, replaces each tab
+ * with a styled TextView and recolours tabs as the selection changes. Each page is a
+ * MultiLinkRecordFragment built from its tab's record type. Back and the back icon both dismiss the
  * dialog, post ShowAction and report a history panel click.
  */
 package com.dallevex.nimogameassist.multi_linkmic.fragment;
@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -36,10 +37,14 @@
 public class MultiLinkBaseRecordFragment extends CommonDialogFragment implements View.OnClickListener  {
     private TabLayout tabLayout;
     private ViewPager viewPager;
-    private String[] tabTitles;
+    /**
+     * The tabs in page order; a position in the tab strip or the pager is an index into this array.
+     */
+    private final RecordTab[] recordTabs = RecordTab.values();
     private MyPagerAdapter pagerAdapter;
     /**
-     * Page positions passed to MultiLinkRecordFragment.newInstance as its record type.
+     * Record types passed to MultiLinkRecordFragment.newInstance. Each one is also the position of
+     * its page, which RecordTab keeps by declaring the tabs in the same order.
      */
     public static final int invitationTabIndex = 0;
     public static final int invitedTabIndex = 1;
@@ -92,12 +97,6 @@
     }
 
     private void setupTabs(){
-        // Titles are assigned first because the adapter built below reads their count and texts.
-        tabTitles = new String[]{getResources().getString(R.string.br_multiplayer_connection_invitation_record),
-                getResources().getString(R.string.br_multiplayer_connection_invted_record)};
-
-
-
         //  tab indicate 样式修改
         int normalColor = Color.parseColor("#1a1a1a");
         int selectIndicatorColor = getResources().getDimensionPixelSize(R.dimen.br_dp2);
@@ -111,37 +110,28 @@
         pagerAdapter = new MyPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // Keeps both record pages alive, so switching tabs does not rebuild either list.
-        viewPager.setOffscreenPageLimit(tabTitles.length);
+        viewPager.setOffscreenPageLimit(recordTabs.length);
         // Tabs are created from the adapter's titles, so this must follow setAdapter; the loop
         // then gives each tab a custom view only if it does not have one yet.
         tabLayout.setupWithViewPager(viewPager);
-        for (int i = 0; i < tabTitles.length; i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
+        for (RecordTab recordTab : recordTabs) {
+            TabLayout.Tab tab = tabLayout.getTabAt(recordTab.ordinal());
             if (tab != null && tab.getCustomView() == null) {
-                TextView textView = createTabView(tab, i);
-                textView.setText(tabTitles[i]);
-            }
-        }
-        // Colours depend on the custom TextView set in the loop above; position 1 reports the
-        // invited tab click, and any other position reports the invitation tab click.
+                createTabView(tab, recordTab);
+            }
+        }
+        // Colours depend on the custom TextView set in the loop above; the click event comes from
+        // the RecordTab at the selected position.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int color = getContext().getResources().getColor(R.color.br_1e1e1e);
-                TextView textView = (TextView) tab.getCustomView();
-                textView.setTextColor(color);
-                if(tab.getPosition() == 1){
-                StatisticsEvent.reportEvent(UserMgr.getInstance().getUdbUserId(),"usr/click/invited_tab/multiplayer_connection_history_panel","");
-            }else {
-                StatisticsEvent.reportEvent(UserMgr.getInstance().getUdbUserId(),"usr/click/invitation_tab/multiplayer_connection_history_panel","");
-            }
+                setTabColor(tab, true);
+                recordTabs[tab.getPosition()].reportClick();
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                int color = getContext().getResources().getColor(R.color.br_999999);
-                TextView textView = (TextView) tab.getCustomView();
-                textView.setTextColor(color);
+                setTabColor(tab, false);
             }
 
             @Override
@@ -153,33 +143,29 @@
     }
 
     /**
-     * Same label construction as the invite dialog: bold, centred, 16sp, dark for index 0 because
-     * that tab starts selected, grey otherwise, with the index kept in the tag.
-     */
-    private TextView createTabView(TabLayout.Tab tab, int index) {
+     * Replaces the tab's default view with a bold, centred, 16sp label showing the title of the
+     * given RecordTab. The first colour follows the tab's own selection state.
+     */
+    private void createTabView(TabLayout.Tab tab, RecordTab recordTab) {
         TextView tabView = new TextView(getContext());
         tabView.setGravity(Gravity.CENTER);
         tabView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        if(index == 0){
-            int color = getContext().getResources().getColor(R.color.br_1e1e1e);
-            tabView.setTextColor(color);
-        }else {
-            int color = getContext().getResources().getColor(R.color.br_999999);
-            tabView.setTextColor(color);
-        }
         tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+        tabView.setText(getString(recordTab.titleRes));
+        // Moves the pager, which in turn fires the selection listener.
+        tabView.setOnClickListener(v -> viewPager.setCurrentItem(recordTab.ordinal()));
         tab.setCustomView(tabView);
-        tabView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads back the index stored by setTag below and moves the pager, which in turn
-                // fires the selection listener.
-                int index = (int) v.getTag();
-                viewPager.setCurrentItem(index);
-            }
-        });
-        tabView.setTag(index);
-        return tabView;
+        // Reads the custom view back from the tab, so it must follow setCustomView.
+        setTabColor(tab, tab.isSelected());
+    }
+
+    /**
+     * Colours the label made by createTabView: dark while its tab is selected, grey otherwise.
+     */
+    private void setTabColor(TabLayout.Tab tab, boolean selected) {
+        int color = getContext().getResources().getColor(selected ? R.color.br_1e1e1e : R.color.br_999999);
+        TextView textView = (TextView) tab.getCustomView();
+        textView.setTextColor(color);
     }
 
     @Override
@@ -206,12 +192,57 @@
     protected String getFragmentTag() {
         return TAG5;
     }
+
+    /**
+     * Everything that tells one tab of this dialog from another. The declaration order is the order
+     * of the tabs and of their pages, so ordinal() is the position in both. Adding a tab means
+     * adding one constant here.
+     */
+    private enum RecordTab {
+        /**
+         * Invitations sent.
+         */
+        INVITATION(invitationTabIndex,
+                R.string.br_multiplayer_connection_invitation_record,
+                "usr/click/invitation_tab/multiplayer_connection_history_panel"),
+        /**
+         * Invitations received.
+         */
+        INVITED(invitedTabIndex,
+                R.string.br_multiplayer_connection_invted_record,
+                "usr/click/invited_tab/multiplayer_connection_history_panel");
+
+        private final int recordType;
+        @StringRes
+        private final int titleRes;
+        private final String clickEvent;
+
+        RecordTab(int recordType, @StringRes int titleRes, String clickEvent) {
+            this.recordType = recordType;
+            this.titleRes = titleRes;
+            this.clickEvent = clickEvent;
+        }
+
+        /**
+         * Builds a new record page for this tab; the pager adapter decides when one is needed.
+         */
+        Fragment createPage() {
+            return MultiLinkRecordFragment.newInstance(recordType);
+        }
+
+        /**
+         * Reports this tab's click event for the current user.
+         */
+        void reportClick() {
+            StatisticsEvent.reportEvent(UserMgr.getInstance().getUdbUserId(),clickEvent,"");
+        }
+    }
+
     /**
      * Child fragments are built by getItem only when the child fragment manager does not already
      * hold one for that position.
      */
     class MyPagerAdapter extends FragmentPagerAdapter{
-        Fragment currentFragment;
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -220,28 +251,18 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-
-            // Position 0 yields the invitation record page and position 1 the invited record page.
-            switch (position){
-                case invitationTabIndex:
-                    currentFragment = MultiLinkRecordFragment.newInstance(invitationTabIndex);
-                    break;
-                case invitedTabIndex:
-                    currentFragment = MultiLinkRecordFragment.newInstance(invitedTabIndex);
-                    break;
-            }
-            return currentFragment;
+            return recordTabs[position].createPage();
         }
 
         @Override
         public int getCount() {
-            return tabTitles.length;
+            return recordTabs.length;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return getString(recordTabs[position].titleRes);
         }
     }
 }
